Edits to a text field go through one path that applies commands to the current value, and when something goes wrong there, nothing says what happened. An entry that is neither an insertion nor a deletion range is skipped without any trace. A range past the end of the text fails with a bare index exception that does not say which command or what length was expected. Add diagnostics so that skipped entries and out-of-range edits are reported, and so that applied edits can be traced on request. Do not change how edits are applied and do not log the field's text.

`applyCommands` walks a raw `List` and handles two shapes of entry. A `LineSplitter` replaces the current selection with its text and puts the cursor after it. A boxed `Long` is a packed range that is cut out, with the cursor left at its start. After the loop it builds the updated `EditorValue`, records the old value in `history` if there is one, stores the new value and calls `onValueChange`. Callers use it for pasted or typed lists, and for single-character lists such as the newline and tab cases built through `StringSplitUtils.listOf`.

The method has two blind spots. The first is the missing `else`. Because the list is untyped, anything else in it is skipped in silence, so a caller that passes the wrong type sees an edit that simply never happens. The second is bounds. Neither branch checks `min`, `max`, `start` or `end` against `text.length()` before calling `substring`. A stale selection or a range built against older text therefore ends in a `StringIndexOutOfBoundsException` that gives only an index. It does not say which command in the list caused it or how long the text was at that point, and that length changes as earlier commands in the same call are applied.

I want diagnostics, not new behaviour. So I use `java.util.logging`, which is in the standard library and needs only two imports and one static `Logger` named after the class. I considered throwing a more descriptive `IllegalArgumentException` for bad ranges. That would change the exception type callers get today, and the task says nothing about that, so the out-of-range case logs a warning and then lets the same `substring` call fail exactly as before. I also considered rejecting unknown entries, but that would turn a skip into a failure, so those get a warning and are still skipped.

Privacy matters here because this is a text field and could be a password field. The messages carry only positions, lengths, counts and the class name of an unsupported entry, never `text` or the inserted string itself. Per-command tracing and the final summary go out at `FINE` behind `LOG.isLoggable(Level.FINE)` checks, because this runs on every key press and the string building should cost nothing when tracing is off. Warnings are unguarded, since they mark real problems.

To tie each message to its place in the list, I keep an `index` counter that goes up at the end of every loop pass, including skipped entries. That way the numbers match the caller's list positions. For a `null` entry, `instanceof` is false for both types, so it lands in the new `else`. The type name has to be worked out as `command == null ? "null" : command.getClass().getName()` so that the diagnostic itself cannot throw.

The insertion branch warns when `min < 0 || max > text.length()` and otherwise traces at `FINE`. The deletion branch does the same with `start` and `end`. In both branches the check happens before `text` is reassigned, so the length in the message is the one that `substring` is about to see. After the loop, the summary compares `value.content.text.length()` with the final `text.length()`. At that point `value` is still the old value, because the reassignment comes a few lines later. The summary also reports the final selection bounds and whether `history` is set.

Take the text "hello" with the cursor at 5 and the list from the newline case. Today the result is "hello\n" with the cursor at 6, and nothing is logged. With the change the result is the same. When `FINE` is enabled it logs "Command 0: insert 1 chars replacing [5, 5) of 5" and then "Applied 1 command(s): length 5 -> 6, selection 6-6, history recorded" (or "no history"). Now take a deletion range whose end is 9 against that five-character text. Today it throws from `substring` with no context. With the change it first warns "Command 0: delete range [start, 9) lies outside text of length 5" and then throws the same exception. A stray `Integer` in the list is still ignored, but it now produces "ignoring unsupported edit of type java.lang.Integer".

The Javadoc still describes the two supported shapes correctly. I extend it to say that other entries are skipped with a warning and that out-of-range edits are reported before they fail, so the comment matches the behaviour. Nothing public changes. `applyCommands` keeps its signature, every field keeps its name and visibility, and `SelectionActions` is untouched, so the implementers and the context-menu and select-all callers are unaffected.

A test should attach a handler to the class's logger and check four things. A `LineSplitter` list produces the same `EditorValue` as before. An unsupported entry leaves the value as if it were absent and emits one `WARNING` naming its type and index. An out-of-range `Long` emits the warning and still throws `StringIndexOutOfBoundsException`. No log record ever contains the field's text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -9,6 +11,8 @@
  * clipboard actions, the IME action of single-line fields and the undo history.
  */
 public final class KeyInputHandler {
+    private static final Logger LOG = Logger.getLogger(KeyInputHandler.class.getName());
+
     /** Clipboard actions on the field's selection. */
     public interface SelectionActions {
         void copy(boolean cancelSelection);
@@ -45,16 +49,26 @@
 
     /**
      * Applies the edits in order to the current value (a LineSplitter puts its text in place of
-     * the selection, a packed Long range is deleted) and reports the result.
+     * the selection, a packed Long range is deleted) and reports the result. Any other entry is
+     * skipped with a warning, and an edit outside the text is reported before it fails. Only
+     * positions and lengths are logged, never the text itself.
      */
     public void applyCommands(List commands) {
         String text = value.content.text;
         long selection = value.selection;
+        int index = 0;
         for (Object command : commands) {
             int min = SelectionUtils.getMin(selection);
             int max = SelectionUtils.getMax(selection);
             if (command instanceof LineSplitter) {
                 String insert = ((LineSplitter) command).text;
+                if (min < 0 || max > text.length()) {
+                    LOG.warning("Command " + index + ": selection [" + min + ", " + max
+                            + ") lies outside text of length " + text.length());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Command " + index + ": insert " + insert.length() + " chars replacing ["
+                            + min + ", " + max + ") of " + text.length());
+                }
                 text = text.substring(0, min) + insert + text.substring(max);
                 int cursor = min + insert.length();
                 selection = SelectionUtils.pack(cursor, cursor);
@@ -62,11 +76,26 @@
                 long range = (Long) command;
                 int start = SelectionUtils.getMin(range);
                 int end = SelectionUtils.getMax(range);
+                if (start < 0 || end > text.length()) {
+                    LOG.warning("Command " + index + ": delete range [" + start + ", " + end
+                            + ") lies outside text of length " + text.length());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Command " + index + ": delete [" + start + ", " + end + ") of " + text.length());
+                }
                 text = text.substring(0, start) + text.substring(end);
                 selection = SelectionUtils.pack(start, start);
+            } else {
+                LOG.warning("Command " + index + ": ignoring unsupported edit of type "
+                        + (command == null ? "null" : command.getClass().getName()));
             }
+            index++;
         }
         EditorValue updated = EditorValue.copyOf(value, new StyledText(text), selection, 4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied " + commands.size() + " command(s): length " + value.content.text.length()
+                    + " -> " + text.length() + ", selection " + SelectionUtils.getMin(selection) + "-"
+                    + SelectionUtils.getMax(selection) + (history != null ? ", history recorded" : ", no history"));
+        }
         if (history != null) {
             history.record(value);
         }
